The focus template form changes with the number of linear actuator positions but never says why. At ten positions the add, insert and duplicate buttons vanish, and below two the Return To Start row is simply absent. The form should state under the table, on a "Positions Used" line, how many of the ten positions are used and what would allow another. Where Return To Start does not apply, it should say how many more positions are needed. Buttons and text must always agree, including on a freshly built form. Committing a table value should leave a Return To Start undo record only when that setting actually changed.

The form already has firm rules about the number of linear actuator positions, but it only acts on them. With ten or more positions the add, insert and duplicate buttons are hidden. With fewer than two, the Return To Start row is not appended at all. Someone filling in the table sees controls disappear or a setting go missing, and nothing on the form connects that to the number of rows.

The cause is partly how the rules are written down. The limit of ten is a literal inside allowedToAddMoreRows, the row condition is a size() > 1 test in the table method, and the hook that runs after a commit has its own size() < 2 test. The last two are the same rule in opposite forms. Adding explanatory text on top would mean a fourth and fifth copy of these numbers, and a text that disagrees with the buttons is worse than no text. So I want the rules in one place first, and the wording derived from them.

I put them in a small private class, PositionCountStatus, which holds a count and answers two questions, whether more rows are allowed and whether Return To Start is needed, and also produces the two texts. The table buttons, the rows under the table and the hook all ask it. The two numbers become named constants on the builder. I keep all of this in the view and do not push it into the template model, because the limit of ten as it stands here is only a matter of which buttons the form offers. Making it a model rule could affect templates that already exist, and nobody is asking for that.

The alternative I considered is to keep the buttons visible but disabled, with a tooltip. The table controls are only ever told here to show or not show a button, and I have no grounds to assume they can disable one with an explanation. A plain JLabel under the table needs nothing new from them, and the form already uses JLabel for its own headings.

The count line reads differently in four situations. An empty table gives "None, up to 10 can be added". Three positions give "3 of 10, 7 more can be added". Ten give "10 of 10, remove 1 to add another". Under the present lines three positions show the buttons and ten hide them, and neither says anything; the new lines make the same decision about the buttons in both cases and add the sentence.

The fourth situation is a template that already holds more than ten positions. The present test is size() >= 10, so it plainly tolerates larger counts and just keeps the buttons hidden. For twelve positions the text has to be careful: removing two leaves ten, which is still not enough to add another. The number to remove is the count minus the limit plus one, so twelve gives "12, above the limit of 10, remove 3 to add another". The same formula gives 1 at exactly ten, so a single expression covers both.

For Return To Start I keep the editor row exactly as it is from two positions upward. Below that, the same place now carries a label with the field's name and a sentence instead of an editor: with one position it says "Needs at least 2 positions, add 1 more", and with none it says to add 2 more. I prefer this to showing the real editor in a disabled state, since the hook sets the value to null in that range and an editor for a value that is not kept would be misleading.

There is also a question of timing. The controls are created while the form is being built, whereas the buttons are set only from the method marked as a Cosi constraint, which skips the work while fControls is still null. Whether Cosi runs it again after new controls are put in place probably depends on the order in which it processes changes, and the code here does not settle that. I therefore want the buttons and the count line set directly once, right after both exist, and again whenever the constraint runs. Both paths go through showPositionCount, so they cannot apply different rules. I do not call the constraint method itself from the building code, because I would rather not depend on how Cosi treats a direct call to it.

The constraint still has to read the position count on every run, even when there is nothing to update yet. Presumably that read is how Cosi learns what the method depends on. The present code computes the answer before its null check, and I keep that order by building the status first and checking the controls and label afterwards.

With no form model, the present code treats adding as allowed. I keep that by letting a missing template count as zero positions, which gives the same answer to the button question without a special branch in the callers. The count line would then read as for an empty table, which does no harm if there is no template to edit.

The hook needs attention for the same reason as the form: its reaction to the count is invisible and untidy. After every commit it adds a ReturnToStartEdit, whether or not the value moved. In a table with one row and a null setting, changing a step value records null to null. In a table with three rows and the setting already true, it records true to true. Undoing either one writes back what is already there. Now that the form explains when Return To Start is touched, the undo history should be equally honest.

I rewrite the two branches so that they only decide the value: clear it when it is not needed, default it to true when it is needed and null. The comparison with fOldValue and the recording then happen once, through Objects.equals, because either side may be null. A commit that finds two positions and a null setting still ends with true and still records null to true, so undo restores null as before. A setting of false with three positions stays false and now records nothing. The one thing I would check is that whatever brackets the commit copes with no Return To Start record inside it; the step change itself is probably recorded separately, so the bracket should rarely be empty.

For anyone using the class from outside, nothing changes shape. The template registers this builder with FormFactory through its no-argument constructor, and that constructor stays as it is. The private allowedToAddMoreRows goes away, since its whole content moves into the status class. The comment that says which method places Return To Start has to follow the row to its new home, and the overview at the top of the file has to mention the explanations and the narrower undo behaviour.

Tests should pin down the boundaries more than the middle. For the count line, 0, 9, 10 and 12 positions cover every wording and both sides of the limit, and each should be checked together with the button state. For Return To Start, 1 and 2 positions should switch between the sentence and the editor. For the hook, a commit with one position and null should record nothing, a commit with two positions and null should record one undoable change to true, and a commit with two positions and false should leave false alone and record nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the focus-template form: a Module row, the exposure sub-form, starting settings for three
- * linear actuators, and a table of absolute actuator positions. A Return To Start row appears only
- * when there is more than one position. The table controls are kept in fControls so that a Cosi
- * constraint method can hide the add, insert and duplicate buttons once there are ten positions.
+ * linear actuators, and a table of absolute actuator positions. Below the table a line tells how
+ * many positions are used, and Return To Start can be edited only when there is more than one
+ * position; otherwise its row says what is missing. The table controls are kept in fControls so
+ * that a Cosi constraint method can hide the add, insert and duplicate buttons once there are ten
+ * positions. PositionCountStatus holds the rules and texts that depend on the position count.
  * Each value commit in the table runs UpdateReturnToStartOnLAChangeHook, which clears or defaults
- * Return To Start to fit the position count and records an undoable edit for it.
+ * Return To Start to fit the position count and records an undoable edit if that changed it.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -25,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 public class NirCamFocusTemplateFormBuilder<T extends NirCamFocusTemplate> extends JwstFormBuilder<NirCamFocusTemplate> {
+    /** From this many positions on, the form offers no way to add another. */
+    private static final int MAX_LA_POSITIONS = 10;
+
+    /** With fewer positions than this, "Return To Start" has no meaning. */
+    private static final int MIN_POSITIONS_FOR_RETURN_TO_START = 2;
+
     public NirCamFocusTemplateFormBuilder() {
         super();
 
@@ -106,7 +115,7 @@
         DocumentElementJTable table = new DocumentElementJTable(rmodel);
 
         // The hook lets commits in this table update Return To Start, and keeping the controls in
-        // the field gives updateDocumentElementTableControls something to toggle.
+        // the field gives showPositionCount something to toggle.
         this.fControls = new DocumentElementTableControls(table, getFormModel().getLaPositionsContainer().getFactory(),
                 new UpdateReturnToStartOnLAChangeHook(getFormModel()), FormFactory.getContext());
         this.fControls.setTablePreferredSize(600, 120);
@@ -119,16 +128,44 @@
         append(this.fControls, -1000);
         nextLine(1);
 
-        // For example, 1 position adds no Return To Start row, while 2 or more add it.
-        if (getFormModel().getLAPositions().size() > 1) {
+        appendPositionCountRow();
+        appendReturnToStartRow();
+    }
+
+    /**
+     * Tell below the table how many positions are used and whether more fit.
+     */
+    private void appendPositionCountRow() {
+        this.fPositionCountLabel = new JLabel();
+        append(new JLabel("Positions Used"));
+        append(this.fPositionCountLabel, -1000);
+        nextLine(1);
+
+        // The controls and the label are both new here, so give them their first state now rather
+        // than wait for the constraint to run again.
+        showPositionCount(PositionCountStatus.of(getFormModel()));
+    }
+
+    /**
+     * Append the "Return To Start" editor, or the reason why there is none.
+     */
+    private void appendReturnToStartRow() {
+        PositionCountStatus status = PositionCountStatus.of(getFormModel());
+        // For example, 1 position gets the explanation, while 2 or more get the editor.
+        if (status.needsReturnToStart()) {
             appendFieldRow("Return To Start", -1000);
+        }
+        else {
+            append(new JLabel("Return To Start"));
+            append(new JLabel(status.getMissingPositionsText()), -1000);
+            nextLine(1);
         }
     }
 
     @Override
     protected Collection<String> getEmbeddedCellNames() {
         List<String> result = new ArrayList<String>();
-        // Marks Return To Start as a cell this builder places itself, in appendLAPositionsTable.
+        // Marks Return To Start as a cell this builder places itself, in appendReturnToStartRow.
         result.add("Return To Start");
         return result;
     }
@@ -138,19 +175,20 @@
     }
 
     /**
-     * @return whether or not we're allowed to add more rows to the LA Position
-     * table.
-     */
-    private boolean allowedToAddMoreRows() {
-        // With no model there is no count to check, so adding stays allowed.
-        if (getFormModel() == null) {
-            return true;
-        }
-        // Caps the table at ten rows: 9 positions still allow adding, while 10 or more do not.
-        if (getFormModel().getLAPositions().size() >= 10) {
-            return false;
-        }
-        return true;
+     * Bring the 'add/insert/duplicate' button(s) and the text that explains
+     * them in step with the given status.
+     */
+    private void showPositionCount(PositionCountStatus status) {
+        // Both fields stay null until appendLAPositionsTable runs, hence the null checks.
+        if (this.fControls != null) {
+            boolean allowsMoreRows = status.allowsMoreRows();
+            this.fControls.setShowAddButton(allowsMoreRows);
+            this.fControls.setShowInsertButton(allowsMoreRows);
+            this.fControls.setShowDuplicateButton(allowsMoreRows);
+        }
+        if (this.fPositionCountLabel != null) {
+            this.fPositionCountLabel.setText(status.getCountText());
+        }
     }
 
     /**
@@ -160,14 +198,9 @@
     @SuppressWarnings("unused")
     @CosiConstraint
     private void updateDocumentElementTableControls() {
-        // Nothing here calls this directly; as a @CosiConstraint method it runs through Cosi, and
-        // fControls stays null until appendLAPositionsTable runs, hence the null check.
-        boolean allowedToAddMoreRows = allowedToAddMoreRows();
-        if (this.fControls != null) {
-            this.fControls.setShowAddButton(allowedToAddMoreRows);
-            this.fControls.setShowInsertButton(allowedToAddMoreRows);
-            this.fControls.setShowDuplicateButton(allowedToAddMoreRows);
-        }
+        // Nothing here calls this directly; as a @CosiConstraint method it runs through Cosi. The
+        // count is read on every run, even while there are no controls to update yet.
+        showPositionCount(PositionCountStatus.of(getFormModel()));
     }
 
     @Override
@@ -186,6 +219,11 @@
      */
     DocumentElementTableControls fControls = null;
 
+    /**
+     * Null until appendPositionCountRow creates the label.
+     */
+    private JLabel fPositionCountLabel = null;
+
 
     /**
      * Holds the focus template as its container, and the begin() in beforeValueCommitted must stay
@@ -212,26 +250,22 @@
         @Override
         public void afterValueCommitted() {
             NirCamFocusTemplate jo = fContainer;
-            // If the number of linear actuator positions is less than 2
-            // then there is no reason to keep "Return To Start" set to
-            // something other than null.
-            if (jo.getLAPositions().size() < 2) {
+            if (!PositionCountStatus.of(jo).needsReturnToStart()) {
+                // There is no reason to keep "Return To Start" set to
+                // something other than null.
                 jo.setReturnToStart(null);
-                Boolean newValue = jo.getReturnToStart();
-                // An edit is recorded even when the value was already null, for example an edit
-                // from null to null.
-                TinaUndoManager.getInstance().addEdit(new ReturnToStartEdit(jo, fOldValue, newValue));
-            }
-            else {
-                // The number of linear actuator positions is at least
-                // two (2), a value for "Return To Start" is needed.
-                if (jo.getReturnToStart() == null) {
-                    // Since previously this was not set, default to 'true'.
-                    jo.setReturnToStart(true);
-                }
-                // Example: going from 1 to 2 positions with the value null sets it to true and
-                // records null to true, so undo restores null.
-                Boolean newValue = jo.getReturnToStart();
+            }
+            else if (jo.getReturnToStart() == null) {
+                // A value is needed. Since previously this was not set,
+                // default to 'true'.
+                jo.setReturnToStart(true);
+            }
+
+            // Example: going from 1 to 2 positions with the value null sets it to true and
+            // records null to true, so undo restores null. A commit that leaves the value alone
+            // records nothing, as there is nothing to restore.
+            Boolean newValue = jo.getReturnToStart();
+            if (!Objects.equals(fOldValue, newValue)) {
                 TinaUndoManager.getInstance().addEdit(new ReturnToStartEdit(jo, fOldValue, newValue));
             }
 
@@ -240,6 +274,57 @@
 
             // Closes the bracket opened in beforeValueCommitted.
             end();
+        }
+    }
+
+
+    /**
+     * What a number of linear actuator positions means for this form. The table buttons, the rows
+     * below the table and the Return To Start hook all ask here, so that they cannot disagree.
+     */
+    private static class PositionCountStatus {
+        final int fCount;
+
+
+        private PositionCountStatus(int count) {
+            this.fCount = count;
+        }
+
+        static PositionCountStatus of(NirCamFocusTemplate template) {
+            // With no model there is no count to check; zero keeps adding allowed.
+            return new PositionCountStatus(template == null ? 0 : template.getLAPositions().size());
+        }
+
+        boolean allowsMoreRows() {
+            return fCount < MAX_LA_POSITIONS;
+        }
+
+        boolean needsReturnToStart() {
+            return fCount >= MIN_POSITIONS_FOR_RETURN_TO_START;
+        }
+
+        String getCountText() {
+            if (fCount == 0) {
+                return "None, up to " + MAX_LA_POSITIONS + " can be added";
+            }
+            if (allowsMoreRows()) {
+                return fCount + " of " + MAX_LA_POSITIONS + ", "
+                        + (MAX_LA_POSITIONS - fCount) + " more can be added";
+            }
+            // Adding is possible again only below the limit, so 1 of 10 positions has to go, but
+            // 3 of 12.
+            String used = fCount > MAX_LA_POSITIONS
+                    ? fCount + ", above the limit of " + MAX_LA_POSITIONS
+                    : fCount + " of " + MAX_LA_POSITIONS;
+            return used + ", remove " + (fCount - MAX_LA_POSITIONS + 1) + " to add another";
+        }
+
+        /**
+         * Only meaningful while needsReturnToStart() is false.
+         */
+        String getMissingPositionsText() {
+            return "Needs at least " + MIN_POSITIONS_FOR_RETURN_TO_START + " positions, add "
+                    + (MIN_POSITIONS_FOR_RETURN_TO_START - fCount) + " more";
         }
     }
 
